The `invoke` function in `LayoutAction` spells out the same logic several times. Four branches repeat the `isValidOwnerScope` check, the two weak-reference checks are identical, the error kinds are copies of two bodies, and kinds 7 and 22 do the same thing. Nearly every side-effect branch also ends in a hand-written `Unit`. A fix to one copy can easily miss the others. Please state each behaviour once and make it clear which kinds share it. Every constant, kind number, result, cast failure and call order must stay exactly as it is for callers.

`invoke` is one `when` over `kind`, and much of its length is repetition. Kinds 0 to 3 each cast `param1` to `LayoutNode`, test `isValidOwnerScope`, call one method on the node and finish with `Unit`. The only thing that differs between those four bodies is the method being called, yet each takes seven lines to say so.

The error kinds are worse, because there the bodies do not differ at all. Kinds 11, 12, 14 and 16 all cast to `Throwable` and call `ErrorLogger.log(param1)`. Kinds 13, 15 and 17 all call `printStackTrace()` on the cast value. The two groups are interleaved, so a reader has to compare seven blocks to find out that there are only two behaviours. Kinds 4 and 5 are the same expression on adjacent lines, and kinds 7 and 22 are the same block placed far apart.

The risk is drift. If someone changes how a throwable is logged, they have four places to find, and a missed one still compiles and runs. The same holds for the owner-scope check: a rule added for remeasure but forgotten for semantics would look deliberate to the next reader. I want each behaviour to exist once, so that a difference between kinds is always a real difference.

For branches that are identical, Kotlin already has the right tool, which is several conditions on one `when` branch. So `4, 5`, `7, 22`, `11, 12, 14, 16` and `13, 15, 17` each become a single branch. All these conditions are distinct integer literals, so the order of the branches has no influence on which one is picked, and moving 22 up beside 7 is safe.

I do not want to go further and fold the constants themselves together, for example by making `INVOKE_ACTION_2` refer to the same object as `INVOKE_ACTION`. The constants are public and `kind` is a public field, so other code can probably tell the instances apart by reference or by number. Sharing the branch removes the duplicated logic without touching that.

Kinds 0 to 3 need something else, because the called method varies. I put the cast and the `isValidOwnerScope` test in a private function, `onValidNode`, which takes the request as a lambda. Each of the four branches then names only its own request, such as `it.requestRemeasure()`. A nested `when` inside a combined `0, 1, 2, 3` branch would also remove the repeated check, but it would switch on `kind` twice, which is harder to follow than one line per kind.

The remaining noise is the trailing `Unit`. It is there because the branch value becomes the result of `invoke`, and a call such as `(param1 as Function0<*>).invoke()` would otherwise leak its own result. A second private function, `sideEffect`, takes the cast target and a lambda of type `(T) -> Unit`. Its declared result is `Unit`, so whatever the last expression in the lambda produces is discarded. That states the rule once instead of relying on each branch to remember it.

I considered using `let`, `run` or `apply` from the standard library here. `let` and `run` return the lambda's result, so kind 7 would start returning what the passed function returns. `apply` returns the receiver, which is why the present kind 19 still needs `Unit` after its `apply` block. `also` has the same problem. None of them gives `Unit` by construction, so a small function of our own is justified.

Both functions are `inline`. Their lambdas are therefore compiled into `invoke`, and no extra function object is allocated each time a layout callback fires. They are also `private`, so the class gains nothing that other files could come to depend on, and `LayoutNode` appears in the signature of a private member only.

Two examples show that results hold. Take kind 7 with a function that returns 5. Today the block calls it, drops the 5 and yields `Unit`; under `sideEffect` the lambda's 5 is discarded and the result is again `Unit`. Kind 22 gives the same in both cases. Now take kind 2 with a node whose `isValidOwnerScope` is false. Today the `if` is skipped and the branch yields `Unit`; `onValidNode` skips `request(node)` and also returns `Unit`. With a valid node, `requestRemeasure()` is called once either way.

Bad arguments also behave as before. Every cast of `param1` stays a plain `as` to the same type and runs before any work is done, so passing a `String` to kind 11 still throws `ClassCastException` before `ErrorLogger.log` is reached. For kinds 8 and 9 the cast is the whole point of the branch. I keep it as the argument of `sideEffect` with an empty lambda, and the comment that explains the type check moves above both branches, since it covers both.

Kind 19 deserves a closer look, because order matters there. Its comment says that append is set first, and the two calls to `d` remain in that order, with `LoadType.APPEND` before `LoadType.PREPEND`. The only difference is that they go through `it` rather than through the `apply` receiver. Kind 18 still assigns `true` to `d`; an assignment is allowed as the last statement of a lambda that returns `Unit`.

The comments need a little care as well. The branches no longer run in strict numeric order, so the documentation on `invoke` should say that kinds with the same behaviour share a branch, otherwise someone looking for 22 in sequence may think it is missing. I also document `INVOKE_ACTION` with the fact that kinds 7 and 22 do the same thing, because the constants are where a caller would look for that.

A test should pin the grouping, because a kind left out of its group would fall through to the `else` branch and fail on the cast to `Int`. It should call `LayoutAction` with 7 and 22 on a function that returns a value, then check that the function runs once and that the result is `Unit`. It should also pass a throwable to each of the seven error kinds and expect `Unit`, and give kinds 4 and 5 both a live and a cleared `WeakReference`, expecting false and true. For kinds 0 to 3, a node that is not in a valid owner scope should yield `Unit` with no request made, although building such a node in a unit test probably takes some setup.

@@ -67,6 +67,9 @@
         @JvmField
         val PAGER_STATE_FACTORY = LayoutAction(arity = 1, kind = 6)
 
+        /**
+         * Kinds 7 and 22 both run the passed action and discard its result.
+         */
         @JvmField
         val INVOKE_ACTION = LayoutAction(arity = 1, kind = 7)
 
@@ -151,39 +154,16 @@
     /**
      * Side-effect kinds return Unit and the rest return a value. For kinds 0 to 3, a node whose
      * isValidOwnerScope is false is skipped without error and still yields Unit.
+     *
+     * Kinds with the same behaviour share one branch, listed at the lowest of their numbers.
      */
     override fun invoke(param1: Any?): Any? = when (kind) {
-        0 -> {
-            val node = param1 as LayoutNode
-            if (node.isValidOwnerScope) {
-                node.requestLookaheadRelayout()
-            }
-            Unit
-        }
-        1 -> {
-            val node = param1 as LayoutNode
-            if (node.isValidOwnerScope) {
-                node.requestLookaheadRemeasure()
-            }
-            Unit
-        }
-        2 -> {
-            val node = param1 as LayoutNode
-            if (node.isValidOwnerScope) {
-                node.requestRemeasure()
-            }
-            Unit
-        }
-        3 -> {
-            val node = param1 as LayoutNode
-            if (node.isValidOwnerScope) {
-                node.invalidateSemantics()
-            }
-            Unit
-        }
+        0 -> onValidNode(param1) { it.requestLookaheadRelayout() }
+        1 -> onValidNode(param1) { it.requestLookaheadRemeasure() }
+        2 -> onValidNode(param1) { it.requestRemeasure() }
+        3 -> onValidNode(param1) { it.invalidateSemantics() }
         // Returns true when the referent is gone and false while it is still reachable.
-        4 -> (param1 as WeakReference<*>).get() == null
-        5 -> (param1 as WeakReference<*>).get() == null
+        4, 5 -> (param1 as WeakReference<*>).get() == null
         6 -> {
             val props = param1 as List<Any?>
             PagerStateImpl(
@@ -191,77 +171,28 @@
                 props[1] as Float,
             ) { props[2] as Int }
         }
-        7 -> {
-            (param1 as Function0<*>).invoke()
-            Unit
-        }
-        8 -> {
-            // Kinds 8 and 9 only check the argument's type: a wrong type throws, otherwise nothing
-            // happens.
-            param1 as GraphicsLayerScope
-            Unit
-        }
-        9 -> {
-            param1 as PointerIcon
-            Unit
-        }
+        7, 22 -> sideEffect(param1 as Function0<*>) { it.invoke() }
+        // Kinds 8 and 9 only check the argument's type: a wrong type throws, otherwise nothing
+        // happens.
+        8 -> sideEffect(param1 as GraphicsLayerScope) {}
+        9 -> sideEffect(param1 as PointerIcon) {}
         10 -> {
             param1 as Context
             // Returns a new empty list for any Context.
             emptyList<Any?>()
         }
-        11 -> {
-            param1 as Throwable
-            ErrorLogger.log(param1)
-            Unit
-        }
-        12 -> {
-            param1 as Throwable
-            ErrorLogger.log(param1)
-            Unit
-        }
-        13 -> {
-            (param1 as Throwable).printStackTrace()
-            Unit
-        }
-        14 -> {
-            param1 as Throwable
-            ErrorLogger.log(param1)
-            Unit
-        }
-        15 -> {
-            (param1 as Throwable).printStackTrace()
-            Unit
-        }
-        16 -> {
-            param1 as Throwable
-            ErrorLogger.log(param1)
-            Unit
-        }
-        17 -> {
-            (param1 as Throwable).printStackTrace()
-            Unit
-        }
-        18 -> {
-            (param1 as a).d = true
-            Unit
-        }
-        19 -> {
-            (param1 as a).apply {
-                // Both append and prepend are set to REQUIRES_REFRESH, append first.
-                d(LoadType.APPEND, BlockState.REQUIRES_REFRESH)
-                d(LoadType.PREPEND, BlockState.REQUIRES_REFRESH)
-            }
-            Unit
+        11, 12, 14, 16 -> sideEffect(param1 as Throwable) { ErrorLogger.log(it) }
+        13, 15, 17 -> sideEffect(param1 as Throwable) { it.printStackTrace() }
+        18 -> sideEffect(param1 as a) { it.d = true }
+        19 -> sideEffect(param1 as a) {
+            // Both append and prepend are set to REQUIRES_REFRESH, append first.
+            it.d(LoadType.APPEND, BlockState.REQUIRES_REFRESH)
+            it.d(LoadType.PREPEND, BlockState.REQUIRES_REFRESH)
         }
         20 -> (param1 as a).c()
         // Yields null when no element of c has load type REFRESH, or when the first such element's
         // pagingState is null.
         21 -> (param1 as a).c.firstOrNull { it.loadType == LoadType.REFRESH }?.pagingState
-        22 -> {
-            (param1 as Function0<*>).invoke()
-            Unit
-        }
         // The cast accepts any key and value types.
         23 -> MapWrapper(param1 as Map<*, *>)
         24 -> param1
@@ -271,4 +202,23 @@
         28 -> Locale(param1 as String)
         else -> TextDecoration(param1 as Int)
     }
+
+    /**
+     * Casts [param] to LayoutNode and passes it to [request], or skips [request] when the node's
+     * isValidOwnerScope is false.
+     */
+    private inline fun onValidNode(param: Any?, request: (LayoutNode) -> Unit) {
+        val node = param as LayoutNode
+        if (node.isValidOwnerScope) {
+            request(node)
+        }
+    }
+
+    /**
+     * Runs [block] on [target] and always returns Unit, so the value of the last expression in
+     * [block] never becomes the result of invoke.
+     */
+    private inline fun <T> sideEffect(target: T, block: (T) -> Unit) {
+        block(target)
+    }
 }
